The splash screen tests leave gaps in how the screen treats credentials. The check that runs on start with saved credentials is only tested with an "account does not exist" reply. Nothing shows that a status refusal or a server error on that path leaves the login form usable. The empty-field test also covers only one case: a filled username with a blank password. Please add cases for these situations, so that a regression in the start-up check or in the empty-field guard is caught. Every existing check should stay as it is.

The test class points `ApiUrls.host` at a fresh MockWebServer for each test. `start(permission)` builds the activity and then hands it a single permission answer. The click path is covered thoroughly. `activateSavesTheCredentialsAndShowsThePanelsRefusal` walks through a 500, an `auth` of 0, and the Disabled, Expired and Banned statuses. Each time it checks the request path, the message or toast, and that the form stays visible.

The start-up path is thinner. `savedCredentialsAreCheckedOnStart` writes `username` and `password` into the "strong4k" preferences, queues a single `{"user_info":{"auth":0}}` reply and starts the screen. It then checks that the form is GONE while the request is in flight and that it comes back with `account_notexist`. That is the only reply ever given to the start-up check. If the start-up path handles status refusals or HTTP errors through a different route than the button, which is probably so at least in part, nothing here would notice a screen that stays hidden forever. That is the worst outcome for a TV user, who has no other way to reach the login form.

The empty-field guard has the same narrowness. `activateWithAnEmptyFieldDoesNothing` sets username "anna" and password "  ", clicks, and asserts zero requests, an empty saved username and a visible form. A guard that only looked at the password would pass this test. So would one that saved the password but not the username.

I want three additions. The first is two start-up tests, one with a status refusal and one with a server error. The second is more pairs for the empty-field test. The third is a small helper that writes saved credentials. The helper exists because two more tests now need the same `getSharedPreferences("strong4k", Context.MODE_PRIVATE).edit()...commit()` chain that `savedCredentialsAreCheckedOnStart` spells out inline. Copying that chain three times would be worse than naming it once. The existing test then calls `saveCredentials("anna", "s3cret")`, with the same keys, the same values and the same `commit()`. Its comment shrinks to match, and none of its assertions change.

For the status refusal I queue `status("Expired")` before `start()`, because the existing start-up test shows the request goes out as soon as the screen comes up. I then assert the same path the click test sees, `/player_api.php?username=anna&password=s3cret`. I idle until `activation_message` reads `activate_expired` and check that `activation_layout` is VISIBLE. Expired is a good choice because the click test already shows that this reply maps to that text, so I assert nothing new about the mapping itself. Only the start-up route is new.

For the server error I could copy `anUnreachablePanelShowsTheLoginAgain` and point the host at a closed port. A 500 from the mock panel reaches the same `not_online` toast, as the first click test shows, and it keeps the test on the per-test server with no extra address. So I queue a `setResponseCode(500)`, start the screen, take the request to prove the check actually ran, idle until the latest toast equals `not_online`, and assert the form is VISIBLE again. I also check that the username field shows "anna". That confirms the saved values were loaded into the form the user now has to deal with, mirroring what `savedCredentialsAreCheckedOnStart` already asserts.

For the empty fields I turn the single case into a loop over parallel arrays. The test already uses that style in `answers` and `shown`, so it reads the same way. The pairs are ("anna", "  "), which is today's case unchanged, then ("", "s3cret") and ("", "  "). I keep the username empty rather than spaces, because only password trimming is shown by the existing tests. Asserting that a space-only username counts as empty would claim more than I know. Inside the loop every existing assertion stays: request count 0, saved username "", form VISIBLE. I add saved password "" next to them, since "nothing is saved" should cover both keys. The click test shows that both are stored on a real attempt.

Concretely, take the pair ("", "s3cret"). Today it is never tried, so a guard that checks only the password would pass the whole suite, send `/player_api.php?username=&password=s3cret` and save an empty username with a real password. With the loop, the second iteration fails on `getRequestCount()` being 1 instead of 0. On the start-up side, a screen that stays GONE after a 500 now fails in `idleUntil` waiting for the toast, or in the VISIBLE assertion. Today no test sees it.

Edge cases matter here. The request count in the empty-field loop is cumulative across iterations. Since the expected value is 0 throughout, any stray request fails at the first pair that sends it. The Prefs checks are cumulative in the same harmless way. Each new start-up test queues exactly one response before `start()`. That matches the one request the screen is known to send, so no reply leaks into a later call. `takeRequest(10, TimeUnit.SECONDS)` returning null would fail fast with a clear trace, as in the other tests.

Nothing outside the tests changes. No production code is touched and no existing check is loosened. The only shared piece is the private helper, and its one existing caller behaves exactly as before.

@@ -71,6 +71,15 @@
      */
     private static String status(String status) {
         return "{\"user_info\":{\"auth\":1,\"status\":\"" + status + "\"},\"server_info\":{}}";
+    }
+
+    /**
+     * Writes the credentials straight to the "strong4k" preferences, as an earlier session would
+     * have left them. Call it before start(), so the screen finds them when it comes up.
+     */
+    private static void saveCredentials(String username, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("strong4k", Context.MODE_PRIVATE).edit()
+                .putString("username", username).putString("password", password).commit();
     }
 
     @Test
@@ -121,13 +130,20 @@
     @Test
     public void activateWithAnEmptyFieldDoesNothing() {
         SplashScreen splash = start(PackageManager.PERMISSION_GRANTED);
-        ((EditText) splash.findViewById(R.id.username_editText)).setText("anna");
-        ((EditText) splash.findViewById(R.id.password_editText)).setText("  ");
-        splash.findViewById(R.id.activate_btn).performClick();
-        assertEquals(0, panel.getRequestCount());
-        // Nothing is saved when a field is empty.
-        assertEquals("", Prefs.getString("username"));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
+        // usernames and passwords are parallel arrays. Every pair leaves at least one field empty
+        // or blank, so no pair may reach the panel.
+        String[] usernames = {"anna", "", ""};
+        String[] passwords = {"  ", "s3cret", "  "};
+        for (int i = 0; i < usernames.length; i++) {
+            ((EditText) splash.findViewById(R.id.username_editText)).setText(usernames[i]);
+            ((EditText) splash.findViewById(R.id.password_editText)).setText(passwords[i]);
+            splash.findViewById(R.id.activate_btn).performClick();
+            assertEquals(0, panel.getRequestCount());
+            // Nothing is saved when a field is empty.
+            assertEquals("", Prefs.getString("username"));
+            assertEquals("", Prefs.getString("password"));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
+        }
     }
 
     @Test
@@ -143,10 +159,8 @@
 
     @Test
     public void savedCredentialsAreCheckedOnStart() throws Exception {
-        // Written straight to the "strong4k" preferences before the activity exists, so the screen
-        // finds saved credentials at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("strong4k", Context.MODE_PRIVATE).edit()
-                .putString("username", "anna").putString("password", "s3cret").commit();
+        // Saved before the activity exists, so the screen finds the credentials at start.
+        saveCredentials("anna", "s3cret");
         // Queued before start() because the saved credentials are checked as soon as the screen
         // comes up.
         panel.enqueue(new MockResponse().setBody("{\"user_info\":{\"auth\":0}}"));
@@ -161,6 +175,32 @@
     }
 
     @Test
+    public void savedCredentialsShowThePanelsStatusRefusal() throws Exception {
+        saveCredentials("anna", "s3cret");
+        // Queued before start() because the saved credentials are checked as soon as the screen
+        // comes up.
+        panel.enqueue(new MockResponse().setBody(status("Expired")));
+        SplashScreen splash = start(PackageManager.PERMISSION_GRANTED);
+        assertEquals("/player_api.php?username=anna&password=s3cret", panel.takeRequest(10, TimeUnit.SECONDS).getPath());
+        TextView message = splash.findViewById(R.id.activation_message);
+        TestUtil.idleUntil(() -> message.getText().toString().equals(splash.getString(R.string.activate_expired)));
+        // The form comes back after the refusal, so the user can correct the credentials.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
+    }
+
+    @Test
+    public void savedCredentialsWithAPanelErrorShowTheLoginAgain() throws Exception {
+        saveCredentials("anna", "s3cret");
+        panel.enqueue(new MockResponse().setResponseCode(500));
+        SplashScreen splash = start(PackageManager.PERMISSION_GRANTED);
+        assertEquals("/player_api.php?username=anna&password=s3cret", panel.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // As for a click, an HTTP 500 gives the not_online toast.
+        TestUtil.idleUntil(() -> splash.getString(R.string.not_online).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
+        assertEquals("anna", ((EditText) splash.findViewById(R.id.username_editText)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionClosesTheScreen() {
         assertTrue(start(PackageManager.PERMISSION_DENIED).isFinishing());
     }
